The loading screen's text wrapping cuts lines at whatever character happens to cross 166 pixels. A Latin word gets split in the middle, for example "loading the g" / "ame data", and a space that overflows ends up at the start of the next line. The wrapper already looks for spaces, commas and wide characters as break points, but that search never affects where a line ends. Also, many common CJK characters (codes from 0x8000 up) are classed as Latin-1. Lines should end at the last sensible break point and still fit the width.

Inside `wrapText`, each character is checked to see whether it is a break candidate: a space or comma, the marker, or a character that `isLatin1` rejects. If it is, `last` is set to i. When the substring from `lineStart` through i becomes wider than `width`, or when the marker is reached, the line emitted is `s.substring( lineStart, last )`. On overflow, though, `last` is set to i unconditionally just before that. The marker is itself a candidate, so in both cases `last` equals i when it is used. The candidate tracking therefore has no effect, and every overflow is a hard cut before character i.

For the mostly wide-character texts this is harmless, since any boundary between two wide characters is a fine place to break. For Latin text it is not. Take "loading the game data" with the 12-pixel characters the comments assume. Fourteen characters measure 168 > 166, so the overflow comes at index 13, the 'a' of "game". Today the lines are "loading the g" and "ame data". A second weakness: when the overflowing character is a space, `lineStart = last` makes the next line begin with that space.

`isLatin1` has a bug of its own. It tests `(short)c < 255`. Any char from 0x8000 upward becomes a negative short, so the test passes. A character such as '能' (33021, which casts to -32515) is therefore counted as Latin-1 and is not a break candidate, and neither is the full-width comma. Today that goes unnoticed only because candidates are ignored. Once they are honoured, the comparison has to use the char value as it is, `c < 255`.

My plan is to track the latest break chance in the current line as two positions. `breakEnd` is where the line would end and `breakNext` is where the following line would start, with -1 meaning there is no chance yet. A space records (i, i + 1), so it is dropped at the break. A comma or wide character records (i + 1, i + 1), so it stays at the end of the line it closes, because both may be followed by a break. On overflow there are three cases. A marker or an overflowing space ends the line at i and is skipped. An overflowing wide character, or a line with no usable chance (`breakEnd <= lineStart`), keeps today's hard cut before i. Otherwise the line ends at `breakEnd` and resumes at `breakNext`. After each break `breakEnd` is reset. Chances are recorded after the overflow test and never for the marker. This matters because a comma that overflows must not produce a line that includes itself and exceeds the width. It also means the character that starts a new line can serve as that line's first break chance.

Another option is to fix only the unconditional `last = i`. That would still leave the leading-space problem, and it would not tell a comma (break after) apart from a space (break at and drop). The single `last` index cannot express both. I prefer two explicit positions over rescanning backwards.

With the new lines, "loading the game data^" records the spaces at 7 and 11. At index 13, `breakEnd` is 11, so the first line is "loading the" and the second starts at 12 with "game data". The marker at 21 ends it. For pure wide-character text, every overflowing character takes the hard-cut branch. The existing 13-characters-per-line example in the comments still holds, so the Chinese loading texts probably wrap exactly as before.

A few edge cases. Resuming at `breakNext` keeps the characters after the break point on the new line without revisiting them. Any chance recorded before the new `lineStart` fails `breakEnd <= lineStart`, so it is never reused. A word wider than the whole line has no chance and is cut hard, as it is now. A marker that is also the overflowing character is still handled as a marker. The class header comment, the candidate comment and the overflow comment all need updating to match.

A test should wrap "loading the game data" with a uniform 12-pixel font and expect "loading the" / "game data". It should check that an overflowing space starts no line. It should also check that `isLatin1` returns false for '能' and '，', and true for ' ' and ','.

@@ -3,8 +3,9 @@
  * thread whose run loop increments tick, repaints and sleeps 300 ms for as long as running stays
  * true. paint draws the background, wrapped text chosen by GameCanvas.hardMode, luck texts indexed
  * by GameCanvas.dailyLuck, a dot animation driven by tick, and the sprite. wrapLines and wrapText
- * split string arrays into lines no wider than 166 pixels, and paint caches the result in lines on
- * its first call. Clearing running stops the loop, but only after the current sleep ends.
+ * split string arrays into lines no wider than 166 pixels, ending a line at its last space, comma
+ * or wide character where there is one, and paint caches the result in lines on its first call.
+ * Clearing running stops the loop, but only after the current sleep ends.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -175,39 +176,55 @@
 			s = s + marker;
 
 			int lineStart = 0;
-			int last = 0;
+			// End of the current line and start of the next one at its latest break chance;
+			// breakEnd stays -1 until the line has one.
+			int breakEnd = -1;
+			int breakNext = -1;
 			for ( int i = 0; i < s.length(); i++ )
 			{
 				char t = s.charAt( i );
 				boolean newline = t == marker;
-				// Break candidates are a space or comma, the marker, or any character with a code
-				// of 255 or more.
-				if ( ( t == 32 || t == 44 ) && isLatin1( t ) || newline || !isLatin1( t ) )
-				{
-					last = i;
-				}
 				boolean exceedWidth = font.stringWidth( s.substring( lineStart, i + 1 ) ) > width;
 				if ( exceedWidth || newline )
 				{
-					// On overflow the line ends just before the character at i, which starts the
-					// next line. With 12-pixel characters, 14 characters measure 168 > 166, so 13
-					// form the line.
-					if ( exceedWidth )
+					int end;
+					int next;
+					if ( newline || t == 32 )
 					{
-						last = i;
+						// A marker, or a space that overflows, ends the line and is skipped.
+						end = i;
+						next = i + 1;
 					}
-
-					lines.addElement( s.substring( lineStart, last ) );
-
-					// After a marker, the marker itself is skipped.
-					if ( newline )
+					else if ( !isLatin1( t ) || breakEnd <= lineStart )
 					{
-						lineStart = last + 1;
+						// A wide character, or a word with no earlier break chance, starts the next
+						// line. With 12-pixel characters, 14 characters measure 168 > 166, so 13
+						// form the line.
+						end = i;
+						next = i;
 					}
 					else
 					{
-						lineStart = last;
+						// Otherwise the line ends at its latest break chance, so a word is not split.
+						end = breakEnd;
+						next = breakNext;
 					}
+
+					lines.addElement( s.substring( lineStart, end ) );
+					lineStart = next;
+					breakEnd = -1;
+				}
+				if ( !newline && t == 32 )
+				{
+					// A space is skipped when the line ends there.
+					breakEnd = i;
+					breakNext = i + 1;
+				}
+				else if ( !newline && ( t == 44 || !isLatin1( t ) ) )
+				{
+					// A comma or a wide character (code 255 or more) stays on the line it ends.
+					breakEnd = i + 1;
+					breakNext = i + 1;
 				}
 			}
 		}catch ( Exception e )
@@ -222,8 +239,9 @@
 
 	private static boolean isLatin1( char c )
 	{
-		// Codes below 255 count as Latin-1 here; 255 itself does not.
-		if ( (short)c < 255 )
+		// Codes below 255 count as Latin-1 here; 255 itself does not. The char is compared as
+		// it is, because a cast to short turns codes from 0x8000 up negative.
+		if ( c < 255 )
 		{
 			return true;
 		}
